The confirmation screen's contract is misleading about missing values. The pick-up estimate and the kiosk location text are declared as possibly null, although the screen always supplies them. Where null really can occur, such as the plain pick-up text or the chosen confirmation content, the contract mostly does not say what it means or who handles it.

Please make the declared nullability match what the view delivers, and document the meaning of each remaining null result, of a null passed to `setFragment` and of a missing pick-up text. What the screen shows must not change, and existing callers and the existing view must keep compiling.

`ConfirmationContract.View` has three functions that build a message from a store address: `getPickUpEtaString`, `getKioskLocationString` and `getPickUpString`. All three return `String?`. The only comment on them explains the `address` argument, and nothing says when a null can come back. A reader therefore has to assume that the view may fail to produce any of these texts, and has to invent a fallback for each one.

For two of them that assumption is wrong. `ConfirmationActivityKotlin` overrides `getPickUpEtaString` and `getKioskLocationString` with the return type `String`, which Kotlin allows because an override may narrow its result. The real view thus already promises more than the interface admits. A presenter only knows the interface type, so the promise is lost exactly where it would be useful. This is a defect in the contract and not in the view, so the contract is the place to correct it.

The loose type also blurs two situations. `ConfirmationPresenter` calls its view through `view?.`, so it gets null when no view is subscribed. With a `String?` result, the same null could also mean that a subscribed view has no text. Once the two functions return `String`, a null from such a safe call has one cause only, the missing view. I want the comment at the top of the file to state this rule, because it applies to every function that returns a value.

Take the address "1 Main Street" for a kiosk order. Under the present declaration, `getKioskLocationString("1 Main Street")` has the type `String?`, so the compiler demands null handling even when the caller holds a non-null view. Under the new declaration the same call has the type `String` and can be used directly. The text itself is the same in both cases, because the view's override does not change. With a null view, `view?.getKioskLocationString("1 Main Street")` still evaluates to null, so an existing `?: ""` after such a call stays valid and useful.

I leave `getPickUpString` nullable. `ConfirmationPresenter` already writes `view?.getPickUpString(addressString) ?: ""`, so a null there is turned into an empty string and does no harm. I have no evidence that its override returns a non-null `String`, and if it is declared as `String?`, narrowing the interface would break the view's compilation. What it lacks is an explanation, so its comment should name the fallback. The parameter of `setPickUpMessage` stays `String?` for a similar reason: Kotlin requires the parameter types of an override to match, so changing it here alone would probably break the view. Its comment can still say that a missing text is better passed as an empty string than as null.

The other nulls concern the confirmation content. The view calls `setFragment(presenter.getConfirmationContent(it))` when it has content and `setFragment(null)` when it has none. Null is therefore a normal argument of `setFragment`, yet the declaration hints at that only through the type `Confirmation?`. With an empty list, for example, `getConfirmationContent` has nothing to choose from, so null is the natural result and goes straight on to `setFragment`. The types already allow this under both versions, and only the explanation is new. Someone who writes a second view should not have to discover this case through a crash.

`getConfirmation` already mentions that a null result is skipped, but it does not say that null is an ordinary outcome and not an error. I want to make that explicit, because a null for one item must not prevent the remaining items from being considered. The distinction between the two levels matters here: null from `getConfirmation` concerns a single item, whereas null from `getConfirmationContent` concerns the whole list.

I considered giving the three text functions default bodies that return an empty string. That would hide a view that forgets to implement one of them, and the existing overrides would bypass the defaults anyway. Removing every nullable type would be tidier on paper, but it would force a placeholder `Confirmation` for the case where there is nothing to show. Tightening only the two results that are known to be non-null is the smallest correction that is certainly compatible with the present view.

There is little runtime behaviour to test, since the main effect is on types. The compiler now rejects a view whose `getPickUpEtaString` or `getKioskLocationString` may return null. Presenter tests are still worthwhile for the nulls that remain: a view that returns null from `getPickUpString` should lead to an empty string, and a null from `getConfirmation` should not stop a later item from being used. If any other class or test fake implements `View` with a `String?` result for the two narrowed functions, it has to be adjusted, and that still has to be checked.

@@ -4,6 +4,10 @@
  * strings and parsed Confirmation objects, and send the results back to those views, so platform
  * work stays in the views and order rules stay in the presenters. Each presenter keeps the view it
  * was given in subscribe until unsubscribe.
+ *
+ * A function here has a nullable result only if it may really have nothing to return. Its comment
+ * then says what null means and who deals with it. For every other function, a null that comes from
+ * a safe call on a presenter's view means only that no view is subscribed.
  */
 package com.zenvatia.printicularandroid.screen.confirmation
 
@@ -24,24 +28,43 @@
         fun setButtonDoneColor()
         /**
          * The address argument is the formatted store address that is placed into the message.
+         * The view always has a message for a store, so the result is never null.
          */
-        fun getPickUpEtaString(store: IStore, address: String): String?
-        fun getKioskLocationString(address: String): String?
+        fun getPickUpEtaString(store: IStore, address: String): String
+        /**
+         * Builds the message for a kiosk order around the formatted address. As with
+         * getPickUpEtaString, the result is never null.
+         */
+        fun getKioskLocationString(address: String): String
+        /**
+         * The result is null when the view has no message for the address. ConfirmationPresenter
+         * uses an empty string in that case.
+         */
         fun getPickUpString(address: String): String?
+        /**
+         * Null is an ordinary argument and has to be accepted. It means that there is no
+         * confirmation content to show, either because there were no content items at all or
+         * because getConfirmationContent found none that is suitable.
+         */
         fun setFragment(confirmationContent: Confirmation?)
         fun clearCachedOrder()
         /**
          * ConfirmationPresenter passes the store name here, or an empty string, for kiosk orders.
          */
         fun setEmailMessage(dealerName: String)
+        /**
+         * Null is allowed, but a missing text is better passed as an empty string, which is what
+         * ConfirmationPresenter puts in place of a null from getPickUpString.
+         */
         fun setPickUpMessage(pickUpString: String?)
         fun setOrderNumberText(orderId: String?)
         fun showPickUpText()
         fun hidePickUpText()
         fun hideOrderNumber()
         /**
-         * Turns a content item into a Confirmation, or null; ConfirmationPresenter skips a null
-         * result.
+         * Turns a content item into a Confirmation. The result is null when this one item does not
+         * give a Confirmation. That is not an error and says nothing about the other items;
+         * ConfirmationPresenter skips a null result.
          */
         fun getConfirmation(content: Content): Confirmation?
 
@@ -53,6 +76,11 @@
         fun getPrinticularOrder(): PrinticularOrder
         fun setOrderNumber()
         fun setPickUp()
+        /**
+         * Picks the Confirmation to show from the given content items. The result is null when none
+         * of them is suitable, which includes an empty list. The view can pass the result on to
+         * setFragment as it is, without a check for null.
+         */
         fun getConfirmationContent(confirmations: List<Content>): Confirmation?
     }
 
